The trade-signal and message layouts each carry their own copy of the rule for optional lines: skip a blank one, append the rest, join everything. That rule should live in one place so the layouts cannot drift apart. The shared text must stay exactly as it is today.

Both body builders finish the same way. Each fills a mutable list with its fixed lines, adds s.note only if it is not blank, and returns the list joined with line breaks. The message layout repeats the check once more for s.signature. Nothing is broken, but the rule that a blank optional line leaves no trace is spelled out three times, and the only comment explaining it sits in the message layout although the trade layout depends on it just as much. Changing how optional lines are treated means finding every copy.

I put the rule into one small private helper that takes the fixed lines and any number of optional ones. The layouts then differ only in what they show: the trade body passes the note, the message body passes the note and then the signature. The lists are already mutable and local to each builder, so the helper can filter the optional lines straight into them and join the result. Merging the two builders themselves would be a worse trade, because their fixed lines have little in common and a single function would need branches to tell them apart.

Order and whitespace are what I have to protect. The optional lines must keep the order in which they are passed, so the note stays ahead of the signature, and they must go in untrimmed, because today a note such as "cut" followed by two line breaks is added as it stands. The test for blankness remains isNotBlank, so a note of one space is still dropped rather than leaving an empty-looking line.

Take a trade signal with tp "3" and note " ": the body ends at the target line under the present code, and it does so with the helper too. A message with title "Fed", a blank note and signature "desk" gives "Fed" directly followed by "desk" both ways. Tests should pin down those two cases plus a message with both optional lines filled, where the order shows. The comment about skipped blanks moves to the helper, worded for both layouts.

@@ -39,8 +39,7 @@
             "الوقف: ${s.sl}",
             "الهدف: ${s.tp}",
         )
-        if (s.note.isNotBlank()) lines.add(s.note)
-        return lines.joinToString("\n")
+        return joinBody(lines, s.note)
     }
 
     private fun buildMessageBody(s: Signal): String {
@@ -54,10 +53,15 @@
             "",
             s.title,
         )
-        if (s.note.isNotBlank()) lines.add(s.note)
-        // Blank notes and signatures are skipped, so an empty message ends at its title.
-        if (s.signature.isNotBlank()) lines.add(s.signature)
-        return lines.joinToString("\n")
+        return joinBody(lines, s.note, s.signature)
+    }
+
+    /**
+     * Adds the non-blank [extras] to [lines], in the order given, and joins them all with line
+     * breaks. Blank extras are skipped, so a body without any ends at its last fixed line.
+     */
+    private fun joinBody(lines: MutableList<String>, vararg extras: String): String {
+        return extras.filterTo(lines) { it.isNotBlank() }.joinToString("\n")
     }
 
     fun share(context: Context, text: String) {
